The upload image bottom sheet repeats itself. Each of its three constructors stores its arguments separately, and the rule that shows or hides the camera and gallery rows is written out four times, twice when the sheet is built and twice in the setters. View binding also restates every field's type. A later change to any of these rules can easily reach one copy and miss another. Each rule should be stated once. Callers should notice nothing: the same constructors and setters, the same default texts, and the same rows visible before and after the sheet is created.

The sheet keeps a title, a description and two option flags, and puts them into views at two different moments. Building the dialog applies everything stored so far, and the setters apply a new value straight away if the views already exist. That model is sound and I want to keep it. What bothers me is that its rules are written out wherever they are needed instead of being stated once.

The clearest case is row visibility. The expression that maps a flag to View.VISIBLE or View.GONE appears for lnl_gallery and lnl_camera in onCreateDialog, and again for each of them in setViewOptionCamera and setViewOptionGallery. The two setters also carry their own null check around it. If someone later wants a hidden row to keep its space, they have four expressions to find, and missing one gives a sheet that behaves differently depending on when the setter is called.

The answer is a small private helper, applyOptionVisibility, which takes the row and the wanted state, does nothing when the row is null, and otherwise sets the visibility. Both setters call it after storing their flag, and the build step calls it for both rows. It needs nothing from the instance, so it can be static, and the two things it depends on are plain in its parameters.

An alternative the code suggests is to have onCreateDialog call the public setters with the stored flags. That would also remove the repeated expression, but each call would assign a field to itself, and it would route dialog creation through public methods that a subclass could override. A private helper avoids both and reads more directly, so I prefer it.

The null check moving into the helper deserves a closer look, because the build step has no such check today. In principle a missing row could now be skipped silently there instead of failing. In practice initListener runs immediately before and sets click listeners on the bound rows, so a missing row fails at that point, before any visibility is touched. The check matters only for setters called before the views are bound, which is exactly the case it serves now.

Take setViewOptionCamera(false) on a sheet that has not been created. Today the flag becomes false, lnl_camera is null and nothing else happens; at creation the camera row gets GONE and the gallery row, whose flag is still true, gets VISIBLE. With the helper, the setter stores false and passes a null row, which is ignored, and creation then yields the same GONE and VISIBLE. One existing caller builds the sheet with only a listener and turns the camera option off, so this path is really used.

The same call on a sheet that is already built takes the other branch. Today the setter finds lnl_camera bound and sets it to GONE at once. Afterwards the helper receives the bound row and false, and sets GONE as well. Passing true later brings the row back to VISIBLE in both versions, and the gallery row is never touched by the camera setter.

I also move the whole step that applies stored values out of onCreateDialog into applyStoredValues. The dialog method then reads as create, bind, wire, apply, and the conditions for the two texts sit together with their explanation. I keep the order of the four updates as it is: description, title, gallery row, camera row. Nothing probably depends on that order, but there is no reason to disturb it.

The title tempts me to go further, since setTitle and the build step both call setText on tv_title. They are not the same rule, though. At creation a null title is skipped and the layout's own text stays, whereas setTitle on a bound view hands null straight to setText. Merging them would change what setTitle(null) does on an open sheet. I leave both conditions alone and put a comment in setTitle saying why, because the next person tidying up here will be tempted in the same way.

The constructors repeat themselves more mildly: the listener is assigned in three places and the title in two. The shorter ones can delegate to the three-argument one with null for whatever they do not receive. That matches the present result, since a field that is never assigned is null anyway. With the listener and "Photo", today's two-argument constructor leaves title as "Photo" and desc as null; delegation passes "Photo" and null and ends in the same state.

Since only one constructor then assigns changeAvatarListener, the field can be final, and I want it declared with the other fields rather than below the constructors. There is only one constructor for each argument count, so a literal null in the delegating calls is not ambiguous. The parameter lists stay exactly as they are, so code that passes an anonymous listener compiles as before. All three constructors still require arguments; whether the platform can recreate such a fragment by itself is a separate question that I do not take up here.

In bindViewsByRBKPlugin every assignment casts the result of findViewById to the type its field already has. The method is generic in the platform SDK that the androidx libraries require, so the target type is inferred and the casts say nothing new. The custom title class is no exception: the inferred type has to be a View, and the present code already casts a View to it. A wrong view type in the layout still fails at the same assignment, so no check is lost.

Several comments would become wrong or vague if I left them. The one on the option flags says onCreateDialog reads them, the one on binding says the setters check for null, and the one on the listener says every constructor assigns it. Each has to name the place that now does the work. The opening description should also mention applyStoredValues, so that a reader who starts at the top finds the right method.

A test should fix the behaviour that has to survive. Hiding either row before creation and after it should give GONE for that row and VISIBLE for the other, and showing it again should restore it. Each constructor should leave the layout's texts in place for the arguments it does not take. An empty description should keep the default while an empty title replaces it, since those two conditions differ on purpose: the description must be non-null and non-empty, the title only non-null.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet that offers a camera choice and a gallery choice and forwards the tap to the
  * ChangeAvatarListener given at construction. onCreateDialog inflates the layout, binds the views
- * and wires the clicks. It then applies the stored title, description and option visibility.
+ * and wires the clicks. It then calls applyStoredValues, which puts the stored title, description
+ * and option visibility into the views.
  * Because of that, the setters work both before and after creation: they store the value and also
  * update the view once it is bound. show and onDismiss share the isShow flag so that a second show
  * while the sheet is displayed is ignored.
@@ -43,21 +44,34 @@
      */
     public boolean isShow;
     /**
-     * Both options start visible; onCreateDialog reads these flags, so values set earlier through
-     * the setters take effect when the sheet is built.
+     * Both options start visible; applyStoredValues reads these flags, so values set earlier
+     * through the setters take effect when the sheet is built.
      */
     private boolean isShowOptionCamera = true;
     private boolean isShowOptionGallery = true;
-
+    /**
+     * Assigned by the three-argument constructor, which the other two delegate to; onClick calls
+     * it directly for the camera and gallery rows.
+     */
+    private final ChangeAvatarListener changeAvatarListener;
+
+    /**
+     * Keeps the layout's own title and description.
+     */
     public DialogBottomUploadImage(ChangeAvatarListener changeAvatarListener) {
-        this.changeAvatarListener = changeAvatarListener;
-    }
-
+        this(changeAvatarListener, null, null);
+    }
+
+    /**
+     * Keeps the layout's own description.
+     */
     public DialogBottomUploadImage(ChangeAvatarListener changeAvatarListener, String title){
-        this.changeAvatarListener = changeAvatarListener;
-        this.title = title;
-    }
-
+        this(changeAvatarListener, title, null);
+    }
+
+    /**
+     * A null title or description stands for the text that the layout already has.
+     */
     public DialogBottomUploadImage(ChangeAvatarListener changeAvatarListener, String title, String desc) {
         this.changeAvatarListener = changeAvatarListener;
         this.title = title;
@@ -65,11 +79,6 @@
     }
 
     /**
-     * Every constructor assigns this; onClick calls it directly for the camera and gallery rows.
-     */
-    private ChangeAvatarListener changeAvatarListener;
-
-    /**
      * Uses fields filled by bindViewsByRBKPlugin, so it must run after binding or the
      * setOnClickListener calls would hit null fields.
      */
@@ -79,14 +88,15 @@
         lnl_camera.setOnClickListener(this);
     }
     /**
-     * Fields stay null until this runs; the setters check for null for that reason.
+     * Fields stay null until this runs; setTitle and applyOptionVisibility check for null for
+     * that reason.
      */
     public void bindViewsByRBKPlugin(View view) {
-        tv_title = (UITextViewTextCustomNew) view.findViewById(R.id.tv_title);
-        img_close = (ImageView) view.findViewById(R.id.img_close);
-        lnl_gallery = (RelativeLayout) view.findViewById(R.id.lnl_gallery);
-        lnl_camera = (RelativeLayout) view.findViewById(R.id.lnl_camera);
-        tv_gallery_description = (TextView) view.findViewById(R.id.tv_gallery_description);
+        tv_title = view.findViewById(R.id.tv_title);
+        img_close = view.findViewById(R.id.img_close);
+        lnl_gallery = view.findViewById(R.id.lnl_gallery);
+        lnl_camera = view.findViewById(R.id.lnl_camera);
+        tv_gallery_description = view.findViewById(R.id.tv_gallery_description);
     }
 
     public void bindViewsByRBKPlugin(Activity activity) {
@@ -124,17 +134,34 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         bindViewsByRBKPlugin(view);
         initListener();
-        // An empty description is treated like null, keeping the layout's default text; the title
-        // is applied whenever it is non-null, even if empty.
+        applyStoredValues();
+        return dialog;
+    }
+
+    /**
+     * Puts the values stored so far into the freshly bound views. An empty description is treated
+     * like null, keeping the layout's default text; the title is applied whenever it is non-null,
+     * even if empty.
+     */
+    private void applyStoredValues(){
         if(desc != null && !desc.isEmpty()){
             tv_gallery_description.setText(desc);
         }
         if(title != null){
             tv_title.setText(title);
         }
-        lnl_gallery.setVisibility(isShowOptionGallery ? View.VISIBLE : View.GONE);
-        lnl_camera.setVisibility(isShowOptionCamera ? View.VISIBLE : View.GONE);
-        return dialog;
+        applyOptionVisibility(lnl_gallery, isShowOptionGallery);
+        applyOptionVisibility(lnl_camera, isShowOptionCamera);
+    }
+
+    /**
+     * The one place that turns an option flag into a row's visibility. Does nothing while the row
+     * is not bound yet, so the setters can call it at any time.
+     */
+    private static void applyOptionVisibility(View option, boolean isVisible){
+        if(option != null){
+            option.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -155,26 +182,28 @@
      */
     public void setTitle(String title){
         this.title = title;
+        // A null title is handed to the view here, while applyStoredValues skips it and keeps the
+        // layout's text, so the two deliberately do not share code.
         if(tv_title != null){
             tv_title.setText(title);
         }
     }
 
     /**
-     * Same store-then-apply pattern as setTitle; e.g. false before show hides the camera row at
-     * creation, false after show hides it at once.
+     * Stores the flag for applyStoredValues and updates the row if it is bound; e.g. false before
+     * creation hides the camera row when the sheet is built, false afterwards hides it at once.
      */
     public void setViewOptionCamera(boolean isShowOptionCamera){
         this.isShowOptionCamera = isShowOptionCamera;
-        if(lnl_camera != null){
-            lnl_camera.setVisibility(isShowOptionCamera ? View.VISIBLE : View.GONE);
-        }
-    }
+        applyOptionVisibility(lnl_camera, isShowOptionCamera);
+    }
+
+    /**
+     * Same as setViewOptionCamera, for the gallery row.
+     */
     public void setViewOptionGallery(boolean isShowOptionGallery){
         this.isShowOptionGallery = isShowOptionGallery;
-        if(lnl_gallery != null){
-            lnl_gallery.setVisibility(isShowOptionGallery ? View.VISIBLE : View.GONE);
-        }
+        applyOptionVisibility(lnl_gallery, isShowOptionGallery);
     }
     @Override
     public void show(FragmentManager manager, String tag) {
